Selecting a photo in the edit screen's strip does not cope with images whose size is unknown. A local file that is missing or not an image is still loaded with negative dimensions, and an item with a media id but no stored width or height crashes the click with a NullPointerException. When the size is unusable, the selection should stop with a clear message naming the item.

When an item has no media id, the listener sizes it by calling BitmapFactory.decodeFile with inJustDecodeBounds. If the path is missing, unreadable or not an image, decodeFile leaves outWidth and outHeight at -1. Nothing checks this. The -1 values go into ImageCompressor.calculateInSampleSize and are then divided by whatever sample size comes back, and the load starts with those results. For a missing local file such as /sdcard/a.jpg on a normal-quality item, the size is probably computed as 1, so loadBitmapFromFile is started with a width and height of -1. That branch also has no try/catch, unlike the media-id branch, so an exception thrown while starting a local load escapes the click handler. In the media-id branch, getWidth() and getHeight() are unboxed by intValue() before the try block. A null stored size therefore throws a NullPointerException out of onViewClick.

For a local path, decodeFile is a reliable signal: an unreadable file stays unreadable, so the load can be abandoned. I report it the way the file already reports problems, with an exception passed to printStackTrace, and then return. Both branches then end in the same state: the frame is reset, selectedPosition is set and no image is loaded, which is what the existing catch already produces. Remote addresses need separate treatment. decodeFile always fails on an http or https string, so the same check would reject every remote item without a media id. They keep today's behaviour, and the guard applies only when the address is not remote. I compute that remote test once, before the check, and reuse it for the later branch choice, so the two tests cannot disagree.

For items with a media id, the stored width and height are the only source of size, and the file is never decoded. A null or non-positive stored value is reported with the media id, the position and both values, and the load is not started. I prefer this to calling calculateInSampleSize with zeros, since what it does with them probably still has to be checked. The guard also treats a stored size of zero as unusable. Today such an item would start a load with a zero dimension. Now it prints a message and loads nothing, and the task asks for that change.

I also wrap the first branch's load calls in the same try/catch as the second branch, so a failure to start a local or remote load is printed and does not crash the tap. The existing comment in the second branch stays true. The new comment above the try points back to it. Callers construct the listener the same way as before, and nothing public changes.

A test should pin three things down. A no-media-id item pointing at a nonexistent local file should start no load. An item with a media id and a null height should neither throw nor start a load. A remote URL without a media id should still reach loadBitmapFromUrl as it does now.

@@ -41,6 +41,14 @@
             // allocating pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl(), options);
+            boolean isRemote = discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl().startsWith("http://") || discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl().startsWith("https://");
+            // decodeFile sets outWidth and outHeight to -1 when the path is missing, unreadable or not
+            // an image. Such a local file cannot be shown, so the load is abandoned with a message
+            // naming the path rather than started with negative dimensions.
+            if (!isRemote && (options.outWidth <= 0 || options.outHeight <= 0)) {
+                new IllegalStateException("Cannot read image bounds of " + discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl() + " at position " + position).printStackTrace();
+                return;
+            }
             int sampleSize;
             if (discussPostQuestionEditImage.mediaObjects.get(position).isHq()) {
                 sampleSize = ImageCompressor.calculateInSampleSize(2000, 2000, options.outWidth, options.outHeight);
@@ -50,14 +58,24 @@
             // Example: a 4000 by 3000 image with a sample size of 2 is loaded at 2000 by 1500.
             int width = options.outWidth / sampleSize;
             int height = options.outHeight / sampleSize;
-            if (!(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl().startsWith("http://") || discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl().startsWith("https://"))) {
-                ImageLoader.loadBitmapFromFile(new File(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl()), width, height, discussPostQuestionEditImage.bitmapLoadCallback);
-                return;
+            // Exceptions while starting the load are only printed, as for items with a media id.
+            try {
+                if (!isRemote) {
+                    ImageLoader.loadBitmapFromFile(new File(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl()), width, height, discussPostQuestionEditImage.bitmapLoadCallback);
+                    return;
+                }
+                ImageLoader.loadBitmapFromUrl(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl(), width, height, discussPostQuestionEditImage.bitmapLoadCallback);
             }
-            ImageLoader.loadBitmapFromUrl(discussPostQuestionEditImage.mediaObjects.get(position).getResourceUrl(), width, height, discussPostQuestionEditImage.bitmapLoadCallback);
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
         } else {
             // Items with a media id carry their own width and height, so no decode is needed to
             // size them.
+            if (discussPostQuestionEditImage.mediaObjects.get(position).getWidth() == null || discussPostQuestionEditImage.mediaObjects.get(position).getHeight() == null || discussPostQuestionEditImage.mediaObjects.get(position).getWidth().intValue() <= 0 || discussPostQuestionEditImage.mediaObjects.get(position).getHeight().intValue() <= 0) {
+                new IllegalStateException("Missing stored size for media " + discussPostQuestionEditImage.mediaObjects.get(position).getMediaId() + " at position " + position + ": " + discussPostQuestionEditImage.mediaObjects.get(position).getWidth() + " x " + discussPostQuestionEditImage.mediaObjects.get(position).getHeight()).printStackTrace();
+                return;
+            }
             int sampleSize = discussPostQuestionEditImage.mediaObjects.get(position).isHq() ? ImageCompressor.calculateInSampleSize(2000, 2000, discussPostQuestionEditImage.mediaObjects.get(position).getWidth(), discussPostQuestionEditImage.mediaObjects.get(position).getHeight()) : ImageCompressor.calculateInSampleSize(1000, 1000, discussPostQuestionEditImage.mediaObjects.get(position).getWidth(), discussPostQuestionEditImage.mediaObjects.get(position).getHeight());
             int width = discussPostQuestionEditImage.mediaObjects.get(position).getWidth().intValue() / sampleSize;
             int height = discussPostQuestionEditImage.mediaObjects.get(position).getHeight().intValue() / sampleSize;
